The splash screen always makes the player sit through the whole loading bar before the menu appears. The class already extends InputAdapter, but it never registers for input and handles no touches or keys, so tapping does nothing. Returning players should be able to tap the screen, or press Enter or Space, to go straight to the menu. A touch that arrives right after the splash appears, such as the one that launched the game, should not count as a skip. The bar must never switch to the menu twice, and it should still hand over on its own when it fills.

Today `show()` builds the stage, the title image and the progress bar. It then starts a forever action that adds 0.02 to `loadingProgress` every 0.02 s. When the value reaches 1 it calls `LudoKing.objLudo.setScreen(new Menu())`. Nothing else can move the game on. The class is declared as `extends InputAdapter`, which suggests input handling was planned, but `show()` never calls `Gdx.input.setInputProcessor`, and no `InputAdapter` method is overridden. The adapter part of the class is dead weight, and every launch costs the player about a second with nothing to do.

There is a second loose end. `show()` stores `System.currentTimeMillis()` in `time`, and nothing in the splash code reads that field afterwards. It is exactly what a skip needs: a timestamp for when the splash went up.

I want tapping anywhere, or pressing Enter or Space, to leave for the menu at once, as long as the splash has been visible for a short moment. That delay matters because the tap that started the app, or a touch still down from the previous screen, can reach the new processor straight away. Without a delay the splash would flash by. I'm setting the threshold at 300 ms and keeping it in a constant, `SKIP_DELAY_MS`, next to `time`. Under that value a skip would feel like a glitch. Well over it, a deliberate early tap would be ignored too often.

The simplest route is to register the screen itself as the input processor in `show()` and override `touchDown` and `keyDown`. The other route the code suggests is to let the stage take input and put a listener on the group or on a full-screen actor. I'm not taking it. The stage currently receives no input, the background is drawn outside the stage with its own batch, and a hit-area actor sized to the viewport would be fragile under `ExtendViewport`. The screen-level adapter needs no coordinates at all, and any touch counts.

Both handlers call one helper, `skip()`. It compares `System.currentTimeMillis() - time` against `SKIP_DELAY_MS`. If the splash is too young, it returns false, so the event counts as unhandled. Otherwise it leaves for the menu and returns true. `keyDown` only reacts to `Input.Keys.ENTER` and `Input.Keys.SPACE` and returns false for everything else. That needs a new import of `com.badlogic.gdx.Input`. I'm deliberately not handling the back key. Catching it would change how the app behaves on Android when back is pressed during loading, and that is not part of this feature.

The switch to the menu now has two triggers, so I'm routing both through one method, `goToMenu()`, guarded by a `leaving` flag. The flag makes the switch happen at most once. Several queued touch events, for example two fingers landing in the same frame, can each reach `touchDown` before the processor is cleared, and each would otherwise build its own `Menu`. The forever action's tick also calls `goToMenu()` instead of calling `setScreen` directly, so a tap and a full bar can never both switch. `show()` resets `leaving` to false next to the `time` assignment, so a screen instance that is shown again behaves like a fresh one.

Handing input back needs care. `setScreen` calls `hide()` on this screen before the menu's `show()`, and `hide()` disposes the stage, the batch and both textures. If this screen stayed the input processor, a later tap would run `skip()` on a disposed screen and call `setScreen` again. So `hide()` now clears the processor, but only when `Gdx.input.getInputProcessor()` is still this object. That way it never wipes a processor that something else installed. The menu probably sets its own processor in its `show()` if it needs one; that still has to be checked, but clearing ours first does not get in its way. The comment in `hide()` about `dispose()` being empty stays true.

Here are two examples. First, a tap 100 ms after `show()`. Today the touch goes nowhere, because no processor is registered, and the menu appears when `loadingProgress` first reaches 1, after about 50 ticks. With the new lines, 100 is less than 300, so `skip()` returns false and the bar carries on exactly as before. Second, a tap around 500 ms after `show()`, with `loadingProgress` near 0.5 after roughly 25 ticks. Today nothing happens and the player waits out the other half of the bar. With the new lines the elapsed time passes the threshold, `goToMenu()` sets `leaving` and calls `setScreen(new Menu())`, `hide()` disposes the resources and releases input, and the menu shows right away.

On the timing of the two paths: input events are processed before `render`, so a skip that replaces the screen in that frame means this screen's `stage.act()` does not run again, and the tick cannot fire afterwards. If the bar fills first, the tick sets `leaving` and `hide()` releases input, so a tap queued for the next frame no longer reaches this screen.

Nothing else changes. The progress step, the delay between ticks, the bar geometry, the drawing order and the resize camera placement all stay the same. The launcher keeps creating the screen with `new flash_Screen()`. The existing test reads the current screen and casts it to `flash_Screen`. That still works, because nothing skips unless input arrives. The class Javadoc currently says the screen shows the title and a loading bar and then hands over to the menu. I'm extending it to mention the early skip so it keeps describing the behaviour.

A test should pin down a few things. A `touchDown` right after `show()` returns false and leaves the current screen as `flash_Screen`. After `time` is moved back past `SKIP_DELAY_MS`, a `touchDown` returns true and the current screen becomes a `Menu`. A second `touchDown` after that does not create another menu. `keyDown` with Enter or Space behaves like a touch, and any other key returns false. After the hand-over, the input processor is no longer the splash screen.

One edge case I am accepting: with the delay measured from `show()` rather than from the first frame, a very slow first frame could make the 300 ms pass before anything is on screen. In practice the title and bar come up well within that window, and measuring from `show()` reuses the existing `time` field without adding state to `render`.

@@ -1,6 +1,7 @@
 package com.nordera.star.dice;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -15,6 +16,7 @@
 
 /**
  * Splash screen that shows the title and a loading bar, then hands over to the menu.
+ * A tap or Enter/Space after a short moment skips the rest of the bar.
  */
 public class flash_Screen  extends InputAdapter implements Screen {
 
@@ -28,6 +30,11 @@
     Texture loadingBar;
     float loadingProgress;
     long time;
+    // Set once the switch to the menu has started, so a tap and the full bar cannot both switch
+    boolean leaving;
+    // A tap or key earlier than this after show() is ignored, so the touch that launched the
+    // game does not skip the splash by accident
+    static final long SKIP_DELAY_MS = 300;
 
     @Override
     public void show() {
@@ -42,6 +49,9 @@
                 1, 1, true, Touchable.disabled, group);
 
         time = System.currentTimeMillis();
+        leaving = false;
+        // Lets a tap or Enter/Space skip the rest of the loading bar
+        Gdx.input.setInputProcessor(this);
         stage.addActor(group);
 
         progressbarbase = new Image(Method.getTexture("assert/loading_back.png"));
@@ -65,7 +75,7 @@
                 progressBar.setxy(loadingProgress * (LudoKing.width * 0.39f));
 
                 if (loadingProgress >= 1) {
-                    LudoKing.objLudo.setScreen(new Menu());
+                    goToMenu();
                 }
             }
         }))));
@@ -114,6 +124,46 @@
         batch.dispose();
         bg.dispose();
         loadingBar.dispose();
+        // Stop receiving input once this screen is gone, unless another processor was set meanwhile
+        if (Gdx.input.getInputProcessor() == this) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        return skip();
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            return skip();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves for the menu early if the splash has been up long enough. Returns whether the
+     * input was used.
+     */
+    private boolean skip() {
+        if (System.currentTimeMillis() - time < SKIP_DELAY_MS) {
+            return false;
+        }
+        goToMenu();
+        return true;
+    }
+
+    /**
+     * Switches to the menu once, whether the bar filled up or the player skipped.
+     */
+    private void goToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        LudoKing.objLudo.setScreen(new Menu());
     }
 
     @Override
